Each category row in the hockey top performers list always shows every pair of home and away performers. A category with many performers therefore becomes a tall row and pushes the other categories down the screen. Let the screen that creates the list choose how many pairs a row shows at first, with one as the minimum and lower values rejected. Tapping a row that has more pairs should reveal the rest, and tapping it again should hide them. A category the user has opened should stay open when new data arrives. Screens that choose no limit must behave as they do today.

In bind, size is the larger of homePerformers.size and awayPerformers.size, and the loop runs from 1 until size. It adds one SLTopPerformerView for every index, while the pair at index 0 goes into slTopPerformersView. Nothing limits size, so the height of a row grows directly with the longer of the two lists. The class has no constructor parameter either, so the screen that creates the adapter has no way to ask for shorter rows.

I want the limit to be a constructor parameter, collapsedPairCount, with Int.MAX_VALUE as its default. HockeySummaryFragment creates the adapter with TopPerformersAdapter() and then calls setItems(mock.performers). Both calls keep compiling, and with the default no real list is ever longer than the limit. A fixed limit inside the adapter would be less code, but it would hide performers on that screen without anyone having asked for it. Trimming the lists before setItems is also possible, but the adapter would then have nothing left to reveal on a tap.

The adapter has to remember which rows are open, because holders are recycled and a flag on the holder would follow the view to a different category. I keep a set of HockeyPerformerCategory values next to items. Positions would be a poor key, since setItems replaces the whole list and the same position may then hold another category. Keying by category also means that an opened row stays open when fresh data arrives. The cost is that two rows with the same category would share one state. The header comment describes one row per category, so that should probably not occur in practice.

Take 3 home performers and 2 away performers. Today size is 3, i takes the values 1 and 2, and the row shows three pairs, the last one with a null away slot. With collapsedPairCount set to 1, the collapsed row has a shownSize of 1, so the loop body never runs and only the fixed view is filled. After a tap the category is in the set, shownSize is 3, and the loop visits 1 and 2 exactly as it does now. With the default limit, shownSize is min(3, Int.MAX_VALUE), which is 3 from the start.

The boundary needs care. With a limit of 2 and two performers on each side, size equals the limit, everything is already shown, and a tap would change nothing. The row should therefore react only when size is strictly greater than collapsedPairCount. A limit of 0 makes no sense either, because the first pair always goes into the fixed view, so the constructor rejects anything below 1 with require rather than silently showing one pair.

Recycling affects the click listener as well. A holder that last showed an expandable category may next show a short one, so the old listener has to go. In Android, setOnClickListener marks the view as clickable even when it receives null, so isClickable has to be reset after that call. I do this only when hasOnClickListeners() is true, which means that an adapter with the default limit never touches the click state of its rows.

On a tap I flip the category in the set and call notifyItemChanged for the holder's current position, so only that row is bound again. adapterPosition can be NO_POSITION while a full refresh is pending. The state is still flipped in that case, and the coming bind picks it up, so only the notification is skipped. The tap target is the whole itemView. Whether SLTopPerformerView handles touches itself still has to be checked, because it would then swallow taps on the pairs. I add no visual hint that a row can be opened, since that needs a design and new resources.

A test should pin down the number of pairs for the 3 and 2 example with the default limit, with a limit of 1, and after one and two taps. It should also cover a row whose size equals the limit, a recycled holder that goes from an expandable category to a short one, an opened category after a second setItems call, and the rejection of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists top performers, one row per HockeyPerformers category. Each row pairs home and away
- * performers by index. The first pair goes into the row's fixed view, and every further pair goes
- * into a view created at bind time. Each holder tracks the views it created so a recycled row can
+ * performers by index. The first pair goes into the row's fixed view, and every further pair that
+ * is shown goes into a view created at bind time. A row with more pairs than collapsedPairCount
+ * starts collapsed, and a tap expands or collapses it.
+ * Each holder tracks the views it created so a recycled row can
  * drop them before it is bound again. setItems replaces the whole list.
  */
 package io.melsator.sdk.statistics.hockey.summary
@@ -20,13 +22,41 @@
 import io.melsator.sdk.model.sports.hockey.HockeyPerformerCategory
 import io.melsator.sdk.model.sports.hockey.HockeyPerformers
 import kotlin.math.max
+import kotlin.math.min
 
-class TopPerformersAdapter:RecyclerView.Adapter<TopPerformersAdapter.ViewHolder>() {
+/**
+ * @param collapsedPairCount how many pairs a row shows until the user expands it, at least 1. By
+ * default every pair is shown and rows do not react to taps.
+ */
+class TopPerformersAdapter(
+    private val collapsedPairCount: Int = Int.MAX_VALUE
+):RecyclerView.Adapter<TopPerformersAdapter.ViewHolder>() {
 
     /**
      * Owned by the adapter; setItems copies entries into it rather than keeping the caller's list.
      */
     private val items = arrayListOf<HockeyPerformers>()
+
+    /**
+     * Categories the user has expanded. Keyed by category rather than position, so a row stays
+     * expanded when setItems delivers new data.
+     */
+    private val expandedCategories = mutableSetOf<HockeyPerformerCategory>()
+
+    init {
+        // The first pair always has its fixed view, so a row cannot show fewer than one.
+        require(collapsedPairCount >= 1) { "collapsedPairCount must be at least 1, but was $collapsedPairCount" }
+    }
+
+    private fun toggleExpanded(category: HockeyPerformerCategory, position: Int) {
+        if (!expandedCategories.remove(category)) {
+            expandedCategories.add(category)
+        }
+        // Without a position a refresh is already pending, and its bind reads the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     fun setItems(listItems:List<HockeyPerformers>){
         items.clear()
@@ -62,10 +92,20 @@
             // Both lists must hold at least one performer, otherwise indexing [0] throws.
             binding.slTopPerformersView.setPerformers(data.homePerformers[0], data.awayPerformers[0])
 
-            // Example: 3 home and 2 away performers give size 3, so i runs over 1 and 2; at i=2
-            // the away slot is null.
+            // Example: 3 home and 2 away performers give size 3, so i runs over 1 and 2 unless the
+            // row is collapsed; at i=2 the away slot is null.
             val size = max(data.homePerformers.size, data.awayPerformers.size)
-            for (i in 1 until size) {
+            val shownSize = if (data.category in expandedCategories) size else min(size, collapsedPairCount)
+
+            if (size > collapsedPairCount) {
+                itemView.setOnClickListener { toggleExpanded(data.category, adapterPosition) }
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+
+            for (i in 1 until shownSize) {
                 binding.slTopPerformersItemRoot.addView(SLTopPerformerView(itemView.context).also { addedViews.add(it) }.apply {
                     setPerformers(data.homePerformers.getOrNull(i), data.awayPerformers.getOrNull(i))
                     layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
